A bitmap wrapper that passes its data straight through from the source still refuses mark and reset. It reports that marking is unsupported and always fails on reset, even when nothing is converted and the source stream could mark and rewind itself. Callers that want to peek at the start of the data and then rewind, for example to sniff a header, must buffer it themselves. Wanted: when the data passes straight through and the source supports marking, mark, reset and markSupported should work through the source. Converting wrappers should behave exactly as they do today.

Right now mark(int) does nothing, reset() always throws a bare IOException, and markSupported() always returns false. The comment on reset says this is deliberate so that the three calls agree. That is sound when needsConversion() is true. In that mode every byte comes through this object's read(), which a subclass may override to produce different bytes from the source's. A mark taken on the source would not rewind the subclass's own state.

When needsConversion() returns false, the class already treats itself as a transparent view. getDataBuffer hands out the source's buffer, and the bulk read and skip go straight to source.read and source.skip. The stream position of this object is then the position of the source. Nothing stops the source's own mark and reset from serving this object too. The only reason it does not happen is that the three mark methods ignore the passthrough mode.

So I want the mark methods to follow the same split as read and skip. I will add a small private helper that returns the source as an InputStream when three conditions hold: needsConversion() is false, the source is an InputStream, and its markSupported() says yes. Otherwise it returns null. markSupported() becomes a null check on that helper. mark(int) forwards the readlimit when the helper gives a stream and otherwise stays a no-op, which the InputStream contract allows. reset() forwards when it can. Otherwise it throws the same bare IOException as today, so the failure for converting wrappers does not change.

I considered buffering the bytes myself so that mark could work in conversion mode as well. I decided against it. The bytes in that mode come from an overridable read(), and any replay would have to sit under that method or above it. Under it, the subclass never sees the replay. Above it, every subclass's read() has to cooperate. Both are more than this class should promise. Delegating only in passthrough mode keeps the feature honest and small.

The source field is typed as a Bitmap, so I need an instanceof check and a cast to java.io.InputStream, and InputStream becomes a new import. If the source is itself a DelegatingBitmap in conversion mode, its markSupported() answers false and the helper returns null. Chains therefore behave sensibly, with no special handling. needsConversion() is probably constant for a given instance, because subclasses such as BgrBitmap decide it from their configuration. I still call the helper on every request and do not cache the answer, so a subclass whose answer can change is never trusted with a stale one.

Nothing else changes in behaviour. The default DelegatingBitmap, and anonymous wrappers like those built in RgbConverter and ColorSpaceConverter, keep needsConversion() true. For them markSupported() stays false and reset() still throws. The class header comment has to mention the new passthrough behaviour for mark. The comment above the throw in reset also needs rewording, because reset no longer always fails.

Here is an example. A subclass returns false from needsConversion() and wraps a markable source holding the bytes 10, 20, 30. Today markSupported() is false. After mark(2), read() and read() give 10 and 20, and then reset() throws IOException. With the new lines, markSupported() is true, and after the same calls reset() rewinds the source so that the next read() gives 10 again. Under the default needsConversion() of true, the same calls give false from markSupported() and an IOException from reset(), both before and after.

A test should pin down four cases. The first is a passthrough wrapper over a markable source, where markSupported() is true and reset rewinds. The second is a passthrough wrapper over a source that cannot mark, where markSupported() is false and reset throws IOException. The third is a default converting wrapper over a markable source, which must still report false and throw. The fourth is that mark on a non-markable wrapper is silently ignored and does not throw.

@@ -2,7 +2,9 @@
  * Forwards the Bitmap queries and stream calls to a wrapped source, so subclasses override only
  * what they change. When needsConversion() returns true, which is the default, getDataBuffer hides
  * the source's buffer, and bulk read and skip are built from single read() calls so an overridden
- * read() sees every byte. When it returns false, these calls pass straight to the source.
+ * read() sees every byte. When it returns false, these calls pass straight to the source, and
+ * mark, reset and markSupported use the source's own marking when the source is a stream that
+ * supports it.
  */
 package org.galteza.pdf2.bitmap;
 
@@ -10,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A simple class that delegates most calls to another Bitmap.
@@ -125,15 +128,24 @@
     }
 
     public void mark(int readlimit) {
+        InputStream in = markableSource();
+        if (in != null) {
+            in.mark(readlimit);
+        }
     }
 
     public void reset() throws IOException {
-        // Mark is ignored and reset always fails, matching markSupported() returning false.
-        throw new IOException();
+        InputStream in = markableSource();
+        if (in == null) {
+            // Without a markable source, mark is ignored and reset always fails, matching
+            // markSupported() returning false.
+            throw new IOException();
+        }
+        in.reset();
     }
 
     public boolean markSupported() {
-        return false;
+        return markableSource() != null;
     }
 
     /**
@@ -142,6 +154,20 @@
      */
     protected boolean needsConversion() {
         return true;
+    }
+
+    /**
+     * Return the source as a stream whose mark and reset can serve this bitmap, or null if
+     * data is converted here or the source cannot mark.
+     */
+    private InputStream markableSource() {
+        if (!needsConversion() && source instanceof InputStream) {
+            InputStream in = (InputStream)source;
+            if (in.markSupported()) {
+                return in;
+            }
+        }
+        return null;
     }
 
     public BufferedImage getBufferedImage(ColorSpace colorspace) throws IOException {
